The intro and splash tests leave several paths of the first-launch flow unchecked. Nothing shows that the launcher really resolves to the intro screen, or that the flag is still true until the intro completes. Only the last page's dot colour is checked. A swipe, as opposed to a tap on next, is never exercised, and neither is swiping back off the last page. Skip is only tried from the first page. A relaunch is only tried after a skip. The splash is not shown to wait the full two seconds. These paths should all be covered so that a regression in the flow fails a test.

The tests today walk three happy paths. In the first, a launch shows four pages and four dots, skip opens Splash_Ekran, and a second launch forwards straight to the splash. In the second, three clicks on next reach the last page and a fourth completes the intro. In the third, the splash starts MainActivity after the looper is idled for two seconds. Each path is checked well, but around them the flow has branches that no assertion touches.

The first gap is the premise itself. Both intro tests cast the result of start(launcher()) to Tanitim_Sayfasi. If the manifest pointed the launcher at another activity, the failure would be a cast error rather than a clear message. I want an explicit check that the launch intent's component class name is Tanitim_Sayfasi. Alongside it I want a check that IntroPreferences reports isFirstTimeLaunch as true while the intro is showing. Today the flag is only ever asserted false, after completion through the last page. Asserting true before and false after makes the skip test prove that skip is what writes the flag. I also add the false check right after skip, because the second launch only implies it.

For that second launch I add assertNull(next(later)) after the splash intent is consumed. This pins that the forward starts exactly one activity. A relaunch that started the splash twice, or started the splash and then something else, would slip through today.

The dot check today covers only page 3, where dot 3 is white and dot 0 is not. A dot routine that lit the right dot on the last page but was off by one elsewhere, or that never cleared the previous dot, would pass. I want a test that visits every page from 0 to 3 and checks, on each one, that there are still four dots and that only the dot at the current index is white. The children have to be read from the layout afresh on every page, because the dots may well be rebuilt on each page change. So the test keeps the LinearLayout and calls getChildAt inside the loop rather than holding the TextViews. Pages are reached with next clicks, since that is the mechanism the existing test already trusts.

Swiping is the next gap. The user can drag the ViewPager as well as tap next, and the label and skip state should follow the current page, not the button. I could simulate a touch drag, but that depends on view sizes and touch slop and would make the test fragile. Calling setCurrentItem on the pager is what a completed swipe amounts to: the current item changes and page-change listeners fire. Robolectric runs this synchronously on the test's main thread. With setCurrentItem(3) the label should read TAMAMLA after trimming and skip should be GONE. As on the button path, reaching the last page must not start anything, so next(intro) stays null.

Swiping back off the last page matters just as much. If the label were only ever set forward, setCurrentItem(2) would leave TAMAMLA showing with skip hidden. The user would then be stuck on page 2 with a complete button. So the test goes back to page 2 and expects İLERİ and a visible skip. A further next click from page 2 should only turn to page 3 and still start nothing. The flag should still be true afterwards, since the intro has not completed. This pins that the complete action depends on being on the last page when next is pressed, not merely on having visited it.

Skip from a middle page is another branch. Today skip is only pressed on page 0. One next click puts the pager on page 1. Skip there should open Splash_Ekran, finish the intro and write the flag as false. This is a separate test rather than a tweak to the first one, so the first keeps describing the fresh-launch case.

Completing through the last page should also have the same lasting effect as skip. The second test checks the splash intent and the flag, but not that the intro finishes or that a relaunch skips straight ahead. I extend it with assertTrue(intro.isFinishing()) and a second start(launcher()). That launch must yield the splash and be finishing, just as after a skip. Each Robolectric test gets a fresh application, so the relaunch sees only the flag written in that same test.

The splash test idles two seconds at once, which shows that the start happens by two seconds but not that it waits that long. A splash that posted with no delay would pass, because the first assertNull runs before any idling at all. I split the wait. After idleFor(Duration.ofMillis(1999)), next(splash) must still be null and the splash must not yet be finishing. After one more millisecond, MainActivity must have been started with no extras and the splash must be finishing. With a delay of exactly 2000 ms, the current lines give a MainActivity intent after the single two-second idle, and the new lines give null at 1999 ms and the intent at 2000 ms. With a delay of 0 ms, the current test still passes, while the new one fails at the 1999 ms check. I rewrite the comment above the idle to describe the two steps, since it otherwise still speaks of a single advance.

The header comment gains a sentence on the swipe behaviour and the exact timing, so it keeps describing what the file pins. No check is loosened: every existing assertion stays, and the new ones only add conditions. The new code uses only what the file already calls: start, click, next, app, IntroPreferences, ViewPager, Button, View, TextView, Color and Duration. No import is needed.

@@ -2,7 +2,8 @@
  * Follows the app's launcher entry to the intro screen, Tanitim_Sayfasi. On a first launch it
  * shows four pages with one dot each. Skip, or the last page's button, stores the first-launch
  * flag as false and opens Splash_Ekran. Any later launch goes straight on to the splash and
- * finishes. Splash_Ekran opens MainActivity once two seconds pass on the main looper.
+ * finishes. Splash_Ekran opens MainActivity once two seconds pass on the main looper, and not
+ * before. Swiping the pager changes the label, skip and dots just as the next button does.
  */
 package com.priderex;
 
@@ -40,18 +41,23 @@
 
     @Test
     public void firstLaunchShowsTheIntroAndSkipOpensTheSplashForGood() throws Exception {
+        assertEquals(Tanitim_Sayfasi.class.getName(), launcher().getComponent().getClassName());
         Tanitim_Sayfasi intro = start(launcher());
+        // The flag is only written once the intro completes, so it still reads true here.
+        assertTrue(new IntroPreferences(app()).isFirstTimeLaunch());
         assertEquals(4, ((ViewPager) intro.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(4, ((LinearLayout) intro.findViewById(R.id.layoutDots)).getChildCount());
 
         click(intro, R.id.btn_skip);
         assertEquals(Splash_Ekran.class.getName(), next(intro).getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        assertFalse(new IntroPreferences(app()).isFirstTimeLaunch());
 
         // The skip above stored the flag as false, so this second launch forwards to the splash at
-        // once and finishes.
+        // once, starts nothing else and finishes.
         Tanitim_Sayfasi later = start(launcher());
         assertEquals(Splash_Ekran.class.getName(), next(later).getComponent().getClassName());
+        assertNull(next(later));
         assertTrue(later.isFinishing());
     }
 
@@ -85,6 +91,73 @@
         click(intro, R.id.btn_next);
         assertEquals(Splash_Ekran.class.getName(), next(intro).getComponent().getClassName());
         assertFalse(new IntroPreferences(app()).isFirstTimeLaunch());
+        assertTrue(intro.isFinishing());
+
+        // Completing through the last page lasts just as a skip does.
+        Tanitim_Sayfasi later = start(launcher());
+        assertEquals(Splash_Ekran.class.getName(), next(later).getComponent().getClassName());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void eachPageLightsOnlyItsOwnDot() throws Exception {
+        Tanitim_Sayfasi intro = start(launcher());
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        LinearLayout dots = intro.findViewById(R.id.layoutDots);
+
+        for (int page = 0; page < 4; page++) {
+            if (page > 0) {
+                click(intro, R.id.btn_next);
+            }
+            assertEquals(page, pager.getCurrentItem());
+            // The dots may be rebuilt on a page change, so the children are read afresh each time.
+            assertEquals(4, dots.getChildCount());
+            for (int dot = 0; dot < 4; dot++) {
+                int color = ((TextView) dots.getChildAt(dot)).getCurrentTextColor();
+                if (dot == page) {
+                    assertEquals(Color.WHITE, color);
+                } else {
+                    assertNotEquals(Color.WHITE, color);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void swipingUpdatesTheButtonsLikeNextDoes() throws Exception {
+        Tanitim_Sayfasi intro = start(launcher());
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        Button nextButton = intro.findViewById(R.id.btn_next);
+        View skip = intro.findViewById(R.id.btn_skip);
+
+        // A swipe only changes the current item, so the label and skip must follow the page itself.
+        pager.setCurrentItem(3);
+        assertEquals("TAMAMLA", nextButton.getText().toString().trim());
+        assertEquals(View.GONE, skip.getVisibility());
+        assertNull(next(intro));
+
+        // Swiping back off the last page brings İLERİ and skip back.
+        pager.setCurrentItem(2);
+        assertEquals("İLERİ", nextButton.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Next from here only turns to the last page again; it does not complete.
+        click(intro, R.id.btn_next);
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(next(intro));
+        assertTrue(new IntroPreferences(app()).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void skipFromAMiddlePageCompletesTheIntro() throws Exception {
+        Tanitim_Sayfasi intro = start(launcher());
+        click(intro, R.id.btn_next);
+        assertEquals(1, ((ViewPager) intro.findViewById(R.id.view_pager)).getCurrentItem());
+
+        click(intro, R.id.btn_skip);
+        assertEquals(Splash_Ekran.class.getName(), next(intro).getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertFalse(new IntroPreferences(app()).isFirstTimeLaunch());
     }
 
     @Test
@@ -92,9 +165,12 @@
         Splash_Ekran splash = start(Splash_Ekran.class);
         assertNull(next(splash));
 
-        // Advances the paused main looper by the splash's two-second delay; before that, nothing
-        // had been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advances the paused main looper to just short of the splash's two-second delay, where
+        // nothing has been started yet, and then by the last millisecond.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent main = next(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(main.getExtras());
